A visitor following an explorer always walks at the same pace. If the guide pulls ahead, the visitor never closes the gap and can trail far behind for the whole walk. A visitor who has fallen well behind should hurry to catch up, then return to normal pace.

Every `REPATH` ticks, `tick()` compares the squared distance to the guide with `CLOSE_ENOUGH * CLOSE_ENOUGH` (4.0). If the visitor is farther than that, it calls `moveTo(this.guide, 1.0D)`; otherwise it stops. The speed modifier is fixed at 1.0. When the guide walks at the same pace or faster, any lead it has simply stays. A visitor that starts a dozen blocks behind, or gets held up by terrain, stays that far back until the guide reaches the post or `GIVE_UP` runs out. That looks wrong for someone who is meant to be led into the village, and a long gap makes it easier for the path to fail.

The simplest fix builds on the distance check that already exists. I will compute the squared distance once and reuse it. If it is above a catch-up threshold, the visitor paths at a faster modifier; otherwise it keeps 1.0. Both values become named constants next to `CLOSE_ENOUGH`, in the file's existing style: a threshold of 8 blocks, compared squared, and a catch-up speed of 1.3. I considered scaling the speed continuously with distance, but that is harder to reason about and could produce absurd speeds at long range. A single step is predictable and easy to tune. The speed only changes when the path is renewed, every 10 ticks, so the visitor does not flicker between paces. That matches how the goal already updates its movement.

Examples: with the guide 5 blocks away, the squared distance is 25. That is above 4 and not above 64, so the visitor moves at 1.0, the same as today. With the guide 12 blocks away, the squared distance is 144, which is above 64, so the visitor moves at 1.3 where it used to move at 1.0. At 2 blocks or closer, it still stops as before. `canUse`, `canContinueToUse` and the timeout are untouched.

A test should pin down both sides of the threshold: exactly 8 blocks (squared 64) keeps normal pace, because the comparison is strict, and anything beyond uses the catch-up speed. A guide inside `CLOSE_ENOUGH` should still stop navigation.

@@ -29,6 +29,10 @@
      * The path is renewed every 10 ticks because the guide keeps moving.
      */
     private static final int REPATH = 10;
+    /** More than 8 blocks behind the guide, the visitor hurries to catch up. */
+    private static final double FALLING_BEHIND = 8.0;
+    /** Walking speed while catching up; the normal pace is 1.0. */
+    private static final double CATCH_UP_SPEED = 1.3D;
     private static final int GIVE_UP = 1200; // a minute
 
     private final SettlerEntity visitor;
@@ -102,8 +106,11 @@
         this.visitor.getLookControl().setLookAt(this.guide);
         if (--this.repath <= 0) {
             this.repath = REPATH;
-            if (this.visitor.distanceToSqr(this.guide) > CLOSE_ENOUGH * CLOSE_ENOUGH) {
-                this.visitor.getNavigation().moveTo(this.guide, 1.0D);
+            double distSqr = this.visitor.distanceToSqr(this.guide);
+            if (distSqr > CLOSE_ENOUGH * CLOSE_ENOUGH) {
+                // A visitor far behind hurries so the guide is not lost; otherwise it keeps pace.
+                double speed = distSqr > FALLING_BEHIND * FALLING_BEHIND ? CATCH_UP_SPEED : 1.0D;
+                this.visitor.getNavigation().moveTo(this.guide, speed);
             } else {
                 this.visitor.getNavigation().stop(); // close enough: stand at the heels
             }
